The cleaner page forgets which kinds of data the user ticked: every time it is built, the checkboxes fall back to whatever the layout says. The clean button also starts a clean, with its animation, when no box is ticked at all, so the task runs with nothing to do. And the boxes can still be toggled while a clean is running, although the task has already taken its arguments. The page should remember the last choices across visits. It should refuse to start with nothing chosen, and it should lock the choices while cleaning.

Today the page inflates its layout, looks up seven checkboxes by id and wires only the clean button. `onCheckedChanged` exists and the class declares `CompoundButton.OnCheckedChangeListener`, but the body is empty and no box is ever given the page as its listener. So the page has no idea when the user changes a choice. Whatever state the boxes hold comes from the layout each time a new `CleanerPage` is constructed. The activity builds a fresh page with `new CleanerPage(this)` in its own setup, so each visit starts from the layout defaults.

The clean button has no link to the boxes either. `toggleClean` looks only at `cleanButton.isSelected()`. On the first press it sets the button pressed and selected, starts the circle animation and calls `startCleanTask`. That method builds the seven arguments through `getSelectedCacheDir`, which returns null for every unchecked box. If the user ticks nothing, the task receives seven nulls while the animation spins as though work were happening. That is the gap in the present lines: nothing stops an empty clean.

Take an example. On a first visit where the layout leaves all boxes unchecked, pressing the button today selects it, starts the animation and executes a `CleanTask` with seven null Files. Under the new lines, the button is disabled from the end of `initViews`, because `updateCleanButtonState` finds it unselected and `hasAnySelection` false. If `toggleClean` were still reached, the new guard returns before touching the button, so nothing starts.

The third weakness is about timing. `startCleanTask` reads the boxes once, when it calls `execute`. Any tick or untick after that has no effect on the running clean, yet the boxes stay enabled and look live. I want the boxes disabled from the moment the clean starts. They come back in the stop branch of `toggleClean`, the same place that resets the button and cancels the task.

For remembering choices I am using `SharedPreferences` from the page's `Context`, in a private preferences file of its own. That is the plain platform way to keep a few booleans. The class already holds a `Context` in `initViews`, so it needs only one new import. I am keying each box by a stable word such as "image_cache" or "webview_cache", not by its numeric id. The numeric ids are resource ids and may shift from one build to the next, and a saved key should not. The mapping lives in a small switch over the same seven ids that `getSelectedCacheDir` already switches on. That keeps the two tables visibly parallel. An id outside the seven gets no key and is simply not persisted.

I considered putting the keys into each box with `setTag`. That would tie the feature to view tags that the layout or other code may already use, so a switch inside this class is safer. I also considered one bitmask preference for all seven boxes. But that couples the saved value to the box order, and adding an eighth box later would reinterpret old data. One boolean per box has neither problem.

Order matters when restoring. Each box first gets its saved value through `setChecked(selectionPrefs.getBoolean(key, box.isChecked()))`, and only then the page as its listener. So restoring does not trigger a write back of the same value. The default passed to `getBoolean` is the box's current state, so on a first run the layout's own defaults still decide. Nothing changes for someone who has never touched the page. A box restored earlier in the loop already has its listener, but `setChecked` on a later box fires only that later box's listener, which is not set yet. So no spurious saves happen during restore.

A second example. The user ticks the image box and the browser-cache box and leaves. Each tick goes through `onCheckedChanged`, which writes "image_cache" true and "webview_cache" true to the preferences and then re-evaluates the button. On the next visit the activity builds a new page. `restoreSelection` reads those two keys back and checks the two boxes, and the button comes up enabled. Today the same visit would show the layout defaults again.

The button's enabled state follows one rule: enabled when it is selected or when at least one box is checked. The "selected" half matters because the second press is how a running clean is stopped. The boxes are disabled during a run, so their state cannot change then. But the button must stay pressable whatever they hold, or the user could not cancel. After the stop branch re-enables the boxes, it calls the same update, so a page whose boxes are all unchecked goes back to a disabled button.

On writes I use `commit()` rather than `apply()`. The file shows no sign of which platform level it targets, and `commit()` works everywhere. Each write is a single boolean in a tiny file and happens only on a user tap, so the cost on the UI thread is negligible.

What happens when the task finishes on its own depends on code in `CleanTask`. `toggleClean` is package-private and final, which suggests the task probably calls it on completion to reset the page. If so, that call takes the stop branch and now also re-enables the boxes and refreshes the button. If it does not, the button stays selected after completion, as it does today, and the user's next press resets everything, boxes included. That still has to be checked, but either way the boxes never stay locked while the button looks idle.

I am keeping everything else as it is. The argument order passed to `execute` stays the same, as do the marker names `webviewCacheTag`, `compressDbTag` and "OTHER_CACHE" and the public fields. `onDetachedFromWindow` still only cancels. The guard in `toggleClean` sits only on the starting branch, so a call made while the button is selected still resets the button, stops the animation and cancels the task as before. The class header comment gains a sentence about remembered choices and the locked boxes, so it does not undersell what the page now does.

A test should pin down a few things. A first run with no saved values leaves the boxes as the layout sets them. Toggling a box writes its key, and a newly constructed page reads it back. With all boxes unchecked the button is disabled, and `toggleClean` does not select it or start a task. During a run every box is disabled and the button stays enabled. After the stop branch the boxes are enabled again, and the button's enabled state matches whether anything is checked.

@@ -4,10 +4,13 @@
  * running flag: the first press starts the task and the second press stops the animation and
  * cancels it. The task always receives seven File arguments, one per checkbox, with null for
  * unchecked boxes. Some of these Files wrap marker names rather than real directories.
+ * The checked boxes are remembered across visits, the clean button can only start a clean when
+ * at least one box is checked, and the boxes are locked while a clean is running.
  */
 package com.torsaza.framework.hd.os.android.ui.page;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,11 @@
     private CheckBox otherCacheBox;
     private CleanTask cleanTask;
     /**
+     * Name of the preferences file that remembers which kinds of data the user last chose.
+     */
+    private static final String SELECTION_PREFS = "cleaner_page_selection";
+    private SharedPreferences selectionPrefs;
+    /**
      * Marker names wrapped in File in place of directories, for the browser cache and database
      * compaction choices.
      */
@@ -83,11 +91,81 @@
         return f;
     }
     
+    /**
+     * Stable preference key for a box, independent of its id; null for an unknown box.
+     */
+    private String getPrefKey(CompoundButton box) {
+        switch (box.getId()) {
+            case 2131493498:
+                return "image_cache";
+            case 2131493499:
+                return "thumbnail_cache";
+            case 2131493500:
+                return "download_cache";
+            case 2131493501:
+                return "temp_cache";
+            case 2131493502:// 浏览器缓存
+                return "webview_cache";
+            case 2131493503:
+                return "other_cache";
+            case 2131493504: // 压缩数据库
+                return "compress_db";
+        }
+        return null;
+    }
+    
+    private CheckBox[] getAllBoxes() {
+        return new CheckBox[] { imageCacheBox, thumbnailCacheBox, downloadCacheBox, tempCacheBox,
+                otherCacheBox, webviewCacheBox, compressDbBox };
+    }
+    
+    private boolean hasAnySelection() {
+        for (CheckBox box : getAllBoxes()) {
+            if (box.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private void setBoxesEnabled(boolean enabled) {
+        for (CheckBox box : getAllBoxes()) {
+            box.setEnabled(enabled);
+        }
+    }
+    
+    /**
+     * The button stays usable while selected so a running clean can always be stopped.
+     */
+    private void updateCleanButtonState() {
+        cleanButton.setEnabled(cleanButton.isSelected() || hasAnySelection());
+    }
+    
+    /**
+     * Restores the last saved choices, falling back to the layout's state, and only then listens
+     * for changes so that restoring does not write the values back.
+     */
+    private void restoreSelection() {
+        for (CheckBox box : getAllBoxes()) {
+            String key = getPrefKey(box);
+            if (key != null) {
+                box.setChecked(selectionPrefs.getBoolean(key, box.isChecked()));
+            }
+            box.setOnCheckedChangeListener(this);
+        }
+    }
+    
     final void toggleClean() {
         if (!cleanButton.isSelected()) {
+            // Nothing is checked: leave the button and the animation idle.
+            if (!hasAnySelection()) {
+                return;
+            }
             // A second press while selected resets the button, stops the animation and cancels the task.
             cleanButton.setPressed(true);
             cleanButton.setSelected(true);
+            // The task has taken its arguments, so the boxes are locked until the clean stops.
+            setBoxesEnabled(false);
             animationView.start();
             startCleanTask();
         }
@@ -98,6 +176,8 @@
             if (cleanTask != null) {
                 cleanTask.cancel(true);
             }
+            setBoxesEnabled(true);
+            updateCleanButtonState();
         }
     }
     
@@ -130,10 +210,18 @@
         otherCacheBox = (CheckBox) findViewById(2131493503);
         webviewCacheBox = (CheckBox) findViewById(2131493502);
         compressDbBox = (CheckBox) findViewById(2131493504);
+        selectionPrefs = context.getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE);
+        restoreSelection();
+        updateCleanButtonState();
     }
     
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        String key = getPrefKey(buttonView);
+        if (key != null) {
+            selectionPrefs.edit().putBoolean(key, isChecked).commit();
+        }
+        updateCleanButtonState();
     }
     
     @Override
